In ApplyRequest, every setter with a literal property name repeats the same two steps: store the value in the public field, then pass that value to addProperty. The value is written out twice each time, so nothing ties what the field holds to what the request receives, and a slip in one setter would go unnoticed. Give these setters one shared way of registering and storing a value, so each body is a single statement. Setter signatures, public fields, property names and the order of properties across calls must stay the same. Leave the setters named through StringTable alone.

The setters with literal names all have the same body. setVersion assigns this.version = value and then calls addProperty("version", value). setChannelCode, setUserRole, setClientType and the others do the same with their own names. There are twenty of them, which makes forty statements expressing one idea: remember this value and send it under this name.

The weakness is that the two halves are independent. The parameter is mentioned once for the field and once for the property, and nothing in the shape of the code says they have to agree. If someone later trims or reformats a value in one setter, it is easy to change the argument to addProperty and forget the field, or the reverse. The object would then report one thing while the request carries another. All twenty are consistent today, so this is about keeping them so and cutting repetition, not about repairing a wrong result.

What I want is for the value to pass through one expression. A small private method, addAndReturn, takes the name and the value, calls addProperty with both and returns the value. A setter then reads this.version = addAndReturn("version", value). The parameter appears once, the field receives exactly what was registered, and the literal still sits beside the field it matches, which is what a reader checks first.

I considered nesting the assignment in the call, as in addProperty("version", this.version = value). It needs no new method and keeps the present sequence to the letter, but an assignment buried in an argument list is easy to misread, and twenty of them would be worse than what is there now. I also considered a map of names to values in place of the fields. That is out, because the fields are public and other code may read or assign them directly.

The chosen form does shift one thing inside a setter. At present the field is written first and addProperty runs second; with the helper, addProperty runs first and the field is written when it returns. For a call that completes normally the end state is identical. A difference could show only if addProperty threw, in which case the field would keep its earlier value, or if addProperty looked at the field while running. It is inherited from SoapRequest and probably just records the pair, so I expect neither, but that still has to be checked. I state the sequence in the helper's comment so nobody has to deduce it.

Take setVersion("2") on a fresh object. Under the present lines, version becomes "2" and addProperty receives "version" and "2". Under the new lines, addProperty receives "version" and "2", addAndReturn gives back "2", and version becomes "2". The arguments are equal, the number of calls is equal, and the field ends the same.

Now take setLanguage("en") followed by setLanguage("fr"). Today addProperty is called twice under "language", first with "en" and then with "fr", and the field ends as "fr". With the helper there are again two calls with those arguments in that order, and the field again ends as "fr". The helper does not merge repeated names and should not, since that would alter what the request is given. A null argument is equally uneventful: setRemarks(null) passes null to addProperty and leaves remarks null in both versions, because the helper only forwards and returns.

The order of properties between setters depends on the order in which callers invoke them, and that is untouched. This matters because the loan status screens build their requests through a series of setter calls, for instance setRequestDate, then setChannelCode, then setEncryptedFirst. Each of those calls still produces one addProperty call at the same point in the series. The setters keep their names, their String parameter and their void return, so those callers compile as they do now.

I limit this to the literal names on purpose. The class comment says the first group takes its names from StringTable by index, so a setter there involves a lookup as well as a store and a registration. Putting it through the helper would have the lookup happen before the field is written too, which is one more sequence to reason about for a group whose names do not mirror their fields anyway. The literal group is uniform and can move as a whole, with no setter left in the old shape.

Two comments have to follow the code. The class comment says that only setters call addProperty, which stops being literally true once the helper makes the call. Its real point is that assigning a public field directly does not reach addProperty, and that still holds, so I reword it to say addProperty is reached only from a setter. The comment in setRequestDate says each setter calls addProperty once; I restate it in terms of addAndReturn and keep the remark about calling a setter twice.

The helper is private, because it is a detail of how these setters are written and not something callers should use to add arbitrary names. It takes a String and passes a String on, so the call to addProperty resolves with the same argument types as before. I place it right after the constructor, ahead of the setters, so a reader meets it before its first use. The name says both things it does, which matters since a method that returns its own argument can otherwise look pointless.

A test worth having would subclass ApplyRequest, or inspect whatever SoapRequest exposes, to record the pairs given to addProperty. It should call each of the twenty setters with a distinct value and assert that the field and the recorded value are equal and that the name is the expected literal. Distinct values matter, because a setter wired to a neighbour's field would pass if every value were the same. One further case should call the same setter twice and expect two recorded pairs, with the field holding the second value.

@@ -1,9 +1,9 @@
 /*
  * Builds one request on the base SoapRequest: each setter stores its value in a public field and
  * passes the same value to addProperty under a name. The first group takes its names from
- * StringTable by index; the rest use literal names equal to the field names. Only setters call
- * addProperty, so assigning a public field directly changes the field but not what addProperty
- * received.
+ * StringTable by index; the rest use literal names equal to the field names and go through
+ * addAndReturn. addProperty is reached only from a setter, so assigning a public field directly
+ * changes the field but not what addProperty received.
  */
 package app.metadata;
 
@@ -32,6 +32,15 @@
     }
 
     /**
+     * Adds the property and hands the same value back, so a setter can register and store it in
+     * one statement. The field is therefore assigned after addProperty returns.
+     */
+    private String addAndReturn(String name, String value) {
+        addProperty(name, value);
+        return value;
+    }
+
+    /**
      * Overrides the base setCity, so a call through a base-class reference also reaches this body
      * and adds the property.
      */
@@ -101,39 +110,34 @@
     public String requestDate;
 
     public void setRequestDate(String value) {
-        this.requestDate = value;
-        // Each setter calls addProperty once; calling a setter twice calls addProperty again with
-        // the same name, and the field keeps only the latest value.
-        addProperty("requestDate", value);
+        // addAndReturn calls addProperty once per setter call; calling a setter twice calls it
+        // again with the same name, and the field keeps only the latest value.
+        this.requestDate = addAndReturn("requestDate", value);
     }
 
 
     public String version;
 
     public void setVersion(String value) {
-        this.version = value;
-        addProperty("version", value);
+        this.version = addAndReturn("version", value);
     }
 
     public String channelCode;
 
     public void setChannelCode(String value) {
-        this.channelCode = value;
-        addProperty("channelCode", value);
+        this.channelCode = addAndReturn("channelCode", value);
     }
 
     public String userRole;
 
     public void setUserRole(String value) {
-        this.userRole = value;
-        addProperty("userRole", value);
+        this.userRole = addAndReturn("userRole", value);
     }
 
     public String clientType;
 
     public void setClientType(String value) {
-        this.clientType = value;
-        addProperty("clientType", value);
+        this.clientType = addAndReturn("clientType", value);
     }
 
     public String encryptedFirst;
@@ -143,22 +147,19 @@
      * text.
      */
     public void setEncryptedFirst(String value) {
-        this.encryptedFirst = value;
-        addProperty("encryptedFirst", value);
+        this.encryptedFirst = addAndReturn("encryptedFirst", value);
     }
 
     public String encryptedStaffCode;
 
     public void setEncryptedStaffCode(String value) {
-        this.encryptedStaffCode = value;
-        addProperty("encryptedStaffCode", value);
+        this.encryptedStaffCode = addAndReturn("encryptedStaffCode", value);
     }
 
     public String encryptedSecond;
 
     public void setEncryptedSecond(String value) {
-        this.encryptedSecond = value;
-        addProperty("encryptedSecond", value);
+        this.encryptedSecond = addAndReturn("encryptedSecond", value);
     }
 
     public String requestSignature;
@@ -168,71 +169,61 @@
      * other fields.
      */
     public void setRequestSignature(String value) {
-        this.requestSignature = value;
-        addProperty("requestSignature", value);
+        this.requestSignature = addAndReturn("requestSignature", value);
     }
 
     public String timestamp;
 
     public void setTimestamp(String value) {
-        this.timestamp = value;
-        addProperty("timestamp", value);
+        this.timestamp = addAndReturn("timestamp", value);
     }
 
     public String clientId;
 
     public void setClientId(String value) {
-        this.clientId = value;
-        addProperty("clientId", value);
+        this.clientId = addAndReturn("clientId", value);
     }
 
     public String staffCode;
 
     public void setStaffCode(String value) {
-        this.staffCode = value;
-        addProperty("staffCode", value);
+        this.staffCode = addAndReturn("staffCode", value);
     }
 
     public String loginCode;
 
     public void setLoginCode(String value) {
-        this.loginCode = value;
-        addProperty("loginCode", value);
+        this.loginCode = addAndReturn("loginCode", value);
     }
 
     public String productCode;
 
     public void setProductCode(String value) {
-        this.productCode = value;
-        addProperty("productCode", value);
+        this.productCode = addAndReturn("productCode", value);
     }
 
     public String referenceNo;
 
     public void setReferenceNo(String value) {
-        this.referenceNo = value;
-        addProperty("referenceNo", value);
+        this.referenceNo = addAndReturn("referenceNo", value);
     }
 
     public String language;
 
     public void setLanguage(String value) {
-        this.language = value;
-        addProperty("language", value);
+        this.language = addAndReturn("language", value);
     }
 
     public String remarks;
 
     public void setRemarks(String value) {
-        this.remarks = value;
-        addProperty("remarks", value);
+        this.remarks = addAndReturn("remarks", value);
     }
 
     public String loanType;
 
     public void setLoanType(String value) {
-        this.loanType = value;
-        addProperty("loanType", value);
+        this.loanType = addAndReturn("loanType", value);
     }
 
     public String cipherKey;
@@ -242,14 +233,12 @@
      * on the object after the call.
      */
     public void setCipherKey(String value) {
-        this.cipherKey = value;
-        addProperty("cipherKey", value);
+        this.cipherKey = addAndReturn("cipherKey", value);
     }
 
     public String encryptedLoginId;
 
     public void setEncryptedLoginId(String value) {
-        this.encryptedLoginId = value;
-        addProperty("encryptedLoginId", value);
+        this.encryptedLoginId = addAndReturn("encryptedLoginId", value);
     }
 }
